Recycled home-feed video items can show stale content. When a view is reused for an item that has no duration, name or view count, the old values stay on screen. An item without a video keeps all of the previous item's text. Binding a null entity leaves the previous video in place, so a later broadcast can play another item's gif. A gif keeps playing after the window is hidden, even though broadcasts are no longer received. Each bind, including a null entity, should fully reset cover, gif and text. Hiding should restore the static cover.

The view has two kinds of state. The first is what bindEntity writes into the text views and the cover. The second is the gif state: videoEntity holds the first video of the bound entity, and loadedPosition records which broadcast position already has its gif loaded. Both kinds survive across setUpView calls, because the adapter creates the view once and then calls setUpView for every position it is recycled into. Anything a bind does not overwrite is left over from whatever item the view showed before.

The text views are the plainest case. bindEntity sets durationText, productionText and lookNumText only when video_duration, supply_name and show_count are non-null. Take an item with video_duration "00:15" that is later reused for an entity whose video_duration is null. durationText keeps showing "00:15". The video-less branch is worse: it touches no text view at all. A reused view then shows the previous item's duration, name, view count and recommendation text next to the default cover. The focusNumText chain does set or hide its text in all four cases, but only inside the video branch.

The gif state has a sharper problem. setUpView with a null entity updates position and clears targetUrl, but it never reaches bindEntity, so videoEntity still points at the old video. Suppose the view was bound at position 3 to an entity with a gif and is then set up for position 7 with a null entity. A broadcast of 7 matches the position, passes the videoEntity check and plays the old item's gif under a slot that has no item. The cover also keeps the old image. A null entity has to clear videoEntity, reset loadedPosition, show the default cover and clear every text view. For that I want one clearContent routine that setUpView calls when entity is null.

For the text I move the assignments into a bindTexts helper that runs for every entity, with or without a video. Each field is either set from the entity or cleared with setText(null). TextView treats null as empty text, and only the CharSequence overload accepts null, so the call is unambiguous. I keep the existing null checks and the existing setText(entity.…) call shapes instead of passing the values through a String-typed helper. That way the calls compile exactly as they do today whatever the declared types of those fields are. The recommendation chain moves unchanged into bindRecReason, and it also runs for video-less entities. In its last branch the text is now cleared as well as hidden, so a later VISIBLE cannot flash old text. setRecReasonText itself stays as it is.

Binding text for video-less entities is a visible change, and it is the one the task asks for. Those items now show their own name and count instead of someone else's. If the entity has no value for a field, the field is simply empty. The cover for such entities stays the default image loaded exactly as before, without a placeholder.

The cover logic is currently written twice. bindEntity always loads PicUtil.PicUrlParse(videoEntity.pre_url, …), even when pre_url is empty. gifHandler's fallback loads the default image with the default_video_icon_new placeholder when pre_url is null or empty, and the parsed preview otherwise. So an item with an empty pre_url first gets whatever PicUrlParse makes of an empty URL, and only after a non-matching broadcast gets the default image. I pull the fallback into a showStaticCover helper and use it for both. Now a video with an empty pre_url shows the default image straight away. The helper also sets loadedPosition to -1, so "static cover shown" and "loadedPosition is -1" always go together. Loading the gif moves into showGifCover, which keeps the existing early return for a position whose gif is already loaded.

That pairing lets gifHandler drop redundant work. Today every broadcast for another position reloads the preview on every bound item with a gif, even when that item already shows its static cover. Take an item at position 3 that has never played, and a run of broadcasts 5, 6, 7: each one issues a fresh loadImage of the same preview. With the new lines, the else branch calls showStaticCover only when loadedPosition is not -1. The three broadcasts do nothing, and a broadcast of 5 after 3 still swaps the gif back to the preview as the doc comment promises. The null and gif_url checks move into hasGif. TextUtils.isEmpty already covers null, so that condition is unchanged.

Hiding the window is the remaining gap. onWindowVisibilityChanged unbinds the RxEvents subscription when the window is not visible, so broadcasts are missed. Whatever is on the cover stays there. If the gif for position 3 is playing, the window is hidden, and the broadcast moves to 5 in the meantime, the item comes back still animating with loadedPosition 3 until some later broadcast corrects it. In the hidden branch of updateEventBinding I restore the static cover when loadedPosition is not -1 and videoEntity is set. When the view is visible again, the next broadcast of its position loads the gif afresh.

The visible branch of updateEventBinding has a related weakness. It binds only when eventUnBinder is null. The hidden branch clears the field only when it does the unbinding itself, that is, when isUnbind() was false. An unbinder that ended up unbound some other way is never cleared, and the view never subscribes again. Checking eventUnBinder == null || eventUnBinder.isUnbind() before binding closes that. It still binds only once across repeated visible calls, because a fresh unbinder reports that it is not unbound.

I keep gifHandler public with its Integer parameter and its name, because RxEvents.getInstance().binding(this) probably finds it by that signature. setUpView keeps its signature and still calls advertLayout.setData only for a non-null entity. I do not know what that layout does with null, so the advert part is left alone. onClick and targetUrl handling are untouched.

Edge cases to watch: showStaticCover dereferences videoEntity, so every call site must guarantee it. bindEntity sets it just before the call. gifHandler reaches it only after hasGif passed. The hidden branch checks it explicitly. In bindEntity, loadedPosition is now reset before the video check, which covers both branches in one place. clearContent resets it for the null entity. A position of -1 still never matches, since gifHandler still checks position >= 0.

The comments need mending too. The class header and the loadedPosition doc gain the reset-on-bind, restore-on-hide and no-reload behaviour. The gifHandler example gains the note about repeated non-matching broadcasts. The visibility comment gains the cover restore. The comment about rec_reason and rec_reason2 moves with its code.

A test should pin down several things. Binding an entity with a duration and then one with a null duration leaves durationText empty. A video-less entity shows its own supply_name. setUpView with null after a gif entity makes a matching broadcast load nothing. Two consecutive non-matching broadcasts trigger no load. A hidden window after a gif load brings back the pre_url preview with loadedPosition at -1, and the next matching broadcast loads the gif again.

@@ -1,9 +1,12 @@
 /*
  * Renders one home-feed video item: a cover image, duration, name, view count and recommendation
  * text, taken from a SupplyItemInSupplyListEntity. setUpView is the entry point; it stores the
- * list position and stat source, then bindEntity fills the views. While the window is visible, the
- * view subscribes to the gif broadcast through RxEvents. gifHandler then plays the animated cover
- * when the broadcast position matches this item, and shows the static preview when it does not.
+ * list position and stat source, then bindEntity fills the views. Every bind, including one with a
+ * null entity, rewrites cover, gif state and text, so a recycled view never keeps anything from an
+ * earlier item. While the window is visible, the view subscribes to the gif broadcast through
+ * RxEvents. gifHandler then plays the animated cover when the broadcast position matches this
+ * item, and shows the static preview when it does not; hiding the window brings the static preview
+ * back, since broadcasts are missed while hidden.
  * Tapping the item jumps to the entity's target URL and records a stat event.
  */
 package com.cyrotec.app.mass.ymt_main.view;
@@ -59,9 +62,14 @@
     private int position = -1;
     /**
      * Broadcast position whose gif is already loaded, so repeated broadcasts of the same position
-     * do not reload it; -1 means the static cover is shown.
+     * do not reload it; -1 means the static cover is shown, so broadcasts for other positions do
+     * not reload that either.
      */
     private int loadedPosition = -1;
+    /**
+     * First video of the bound entity; null when no entity or an entity without video is bound,
+     * which makes gifHandler ignore every broadcast.
+     */
     private ImageUrlEntity videoEntity;
     private UnBinder eventUnBinder;
 
@@ -115,41 +123,61 @@
     /**
      * Ignores the broadcast when there is no video or gif URL. For example, with position 3, a
      * broadcast of 3 loads the gif once, and a second 3 returns early. A later 5 swaps back to the
-     * pre_url preview, or to the default image if pre_url is empty, and resets loadedPosition.
+     * pre_url preview, or to the default image if pre_url is empty, and resets loadedPosition. A
+     * further 6 then does nothing, because the static cover is already shown.
      */
     public void gifHandler(Integer integer){
-        if (integer == null
-                || videoEntity == null || videoEntity.gif_url == null || TextUtils.isEmpty(videoEntity.gif_url)
-                ) {
+        if (integer == null || !hasGif()) {
             return;
         }
         if (position >= 0 && position == integer){
-            if (loadedPosition == integer)
-                return;
-
-            ImageLoadManager.loadImage(getContext(), videoEntity.gif_url, coverImage);
-            loadedPosition = integer;
-        }else {
-            if (videoEntity.pre_url == null || TextUtils.isEmpty(videoEntity.pre_url))
-                ImageLoadManager.loadImage(getContext(), DEFAULT_IMAGE_URL, coverImage, R.drawable.default_video_icon_new);
-            else
-                ImageLoadManager.loadImage(getContext(), PicUtil.PicUrlParse(videoEntity.pre_url,coverWidth,coverHeight), coverImage, R.drawable.default_video_icon_new);
-            loadedPosition = -1;
-        }
+            showGifCover(integer);
+        }else if (loadedPosition != -1) {
+            showStaticCover();
+        }
+    }
+
+    private boolean hasGif() {
+        return videoEntity != null && !TextUtils.isEmpty(videoEntity.gif_url);
+    }
+
+    /**
+     * Loads the gif for the matched broadcast position; a repeat of the position already loaded
+     * is ignored.
+     */
+    private void showGifCover(int broadcastPosition) {
+        if (loadedPosition == broadcastPosition)
+            return;
+
+        ImageLoadManager.loadImage(getContext(), videoEntity.gif_url, coverImage);
+        loadedPosition = broadcastPosition;
+    }
+
+    /**
+     * Shows the pre_url preview sized to the cover, or the default image when pre_url is empty,
+     * and marks the static cover as shown. Callers make sure videoEntity is set.
+     */
+    private void showStaticCover() {
+        if (TextUtils.isEmpty(videoEntity.pre_url))
+            ImageLoadManager.loadImage(getContext(), DEFAULT_IMAGE_URL, coverImage, R.drawable.default_video_icon_new);
+        else
+            ImageLoadManager.loadImage(getContext(), PicUtil.PicUrlParse(videoEntity.pre_url,coverWidth,coverHeight), coverImage, R.drawable.default_video_icon_new);
+        loadedPosition = -1;
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // The subscription follows window visibility, so hidden items stop reacting to gif
-        // broadcasts.
+        // broadcasts and drop back to the static cover.
         updateEventBinding(visibility == View.VISIBLE);
     }
 
     private void updateEventBinding(boolean visibility) {
         if (visibility){
-            // A null field means not bound, so repeated visible calls bind only once.
-            if(eventUnBinder == null){
+            // A null or already unbound field means not bound, so repeated visible calls bind only
+            // once, and an unbinder released elsewhere does not block binding again.
+            if(eventUnBinder == null || eventUnBinder.isUnbind()){
                 eventUnBinder = RxEvents.getInstance().binding(this);
             }
         }else {
@@ -158,6 +186,11 @@
                 // Cleared so the next visible call binds again.
                 eventUnBinder = null;
             }
+            // Broadcasts are missed while hidden, so a playing gif would go stale; the static
+            // cover comes back and the next matching broadcast loads the gif again.
+            if (loadedPosition != -1 && videoEntity != null){
+                showStaticCover();
+            }
         }
     }
 
@@ -170,44 +203,82 @@
         if (entity != null){
             advertLayout.setData(entity,1002);
             bindEntity(entity);
+        } else {
+            clearContent();
         }
     }
 
     private void bindEntity(SupplyItemInSupplyListEntity entity) {
+        // Reset so a reused view loads the gif again when its position is broadcast.
+        this.loadedPosition = -1;
         // Only the first video in the list is used.
         if (entity.video != null && !ListUtil.isEmpty(entity.video)) {
-            // Reset so a reused view loads the gif again when its position is broadcast.
-            this.loadedPosition = -1;
             videoEntity = entity.video.get(0);
-            ImageLoadManager.loadImage(getContext(), PicUtil.PicUrlParse(videoEntity.pre_url, coverWidth, coverHeight), coverImage, R.drawable.default_video_icon_new);
-            if (entity.video_duration != null)
-                this.durationText.setText(entity.video_duration);
-            if (entity.supply_name != null)
-                this.productionText.setText(entity.supply_name);
-            if (entity.show_count != null)
-                this.lookNumText.setText(entity.show_count);
-
-            // When both reasons exist, they are joined with two spaces, and only the rec_reason
-            // part can be coloured; rec_reason2 on its own is always set as plain text.
-            if (entity.rec_reason!=null && entity.rec_reason2 != null){
-                focusNumText.setVisibility(VISIBLE);
-                setRecReasonText(entity, entity.rec_reason+ "  "+entity.rec_reason2);
-            }else if (entity.rec_reason!=null) {
-                setRecReasonText(entity, entity.rec_reason);
-                focusNumText.setVisibility(VISIBLE);
-            }else if (entity.rec_reason2 != null){
-                focusNumText.setText(entity.rec_reason2);
-                focusNumText.setVisibility(VISIBLE);
-            }else{
-                focusNumText.setVisibility(GONE);
-            }
+            showStaticCover();
         } else {
             // A null videoEntity makes gifHandler ignore every broadcast until a video entity is
             // bound.
             videoEntity = null;
-            this.loadedPosition = -1;
             ImageLoadManager.loadImage(getContext(), DEFAULT_IMAGE_URL, coverImage);
         }
+        // The text comes from the entity whether or not it has a video; a missing value clears
+        // whatever an earlier item left in a reused view.
+        bindTexts(entity);
+        bindRecReason(entity);
+    }
+
+    /**
+     * Sets duration, name and view count, clearing each one the entity leaves null.
+     */
+    private void bindTexts(SupplyItemInSupplyListEntity entity) {
+        if (entity.video_duration != null)
+            this.durationText.setText(entity.video_duration);
+        else
+            this.durationText.setText(null);
+        if (entity.supply_name != null)
+            this.productionText.setText(entity.supply_name);
+        else
+            this.productionText.setText(null);
+        if (entity.show_count != null)
+            this.lookNumText.setText(entity.show_count);
+        else
+            this.lookNumText.setText(null);
+    }
+
+    /**
+     * When both reasons exist, they are joined with two spaces, and only the rec_reason part can
+     * be coloured; rec_reason2 on its own is always set as plain text. With neither, the text is
+     * cleared and hidden.
+     */
+    private void bindRecReason(SupplyItemInSupplyListEntity entity) {
+        if (entity.rec_reason!=null && entity.rec_reason2 != null){
+            focusNumText.setVisibility(VISIBLE);
+            setRecReasonText(entity, entity.rec_reason+ "  "+entity.rec_reason2);
+        }else if (entity.rec_reason!=null) {
+            setRecReasonText(entity, entity.rec_reason);
+            focusNumText.setVisibility(VISIBLE);
+        }else if (entity.rec_reason2 != null){
+            focusNumText.setText(entity.rec_reason2);
+            focusNumText.setVisibility(VISIBLE);
+        }else{
+            focusNumText.setText(null);
+            focusNumText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the view back to its empty state when setUpView gets no entity: default cover, no gif
+     * to play, and no text, so nothing from an earlier item stays on screen.
+     */
+    private void clearContent() {
+        videoEntity = null;
+        this.loadedPosition = -1;
+        ImageLoadManager.loadImage(getContext(), DEFAULT_IMAGE_URL, coverImage);
+        durationText.setText(null);
+        productionText.setText(null);
+        lookNumText.setText(null);
+        focusNumText.setText(null);
+        focusNumText.setVisibility(GONE);
     }
 
     /**
